CalloutLayer keeps its callout bookkeeping in several places that each do it their own way. The two listeners get the shown popup back by calling `createPopup` again and trust that it returns the existing view. The layout listener is added and removed with the same raw view-tree calls in four places. `showCallout` and `showOverlay` repeat the same empty-text check. The class should hold on to the popup it actually added, and keep registration, release and text validation in one place each. Callers must see no difference: same exceptions, messages and dismissal behaviour.

Today the layer tracks a shown callout only through `visibleCallout`. The `HintLayout` that `showCallout` creates, adds and shows lives in a local variable, `layout`, and is then forgotten. Two other places need that view later. `CalloutLayoutListener` checks its visibility on every global layout. `CalloutDismissListener` removes it from the layer and detaches itself from it. Both get the view by calling `visibleCallout.createPopup(getContext())` again. The comments next to those calls admit they use a factory method as a getter and rely on it handing back the same instance while the popup exists.

That is the main weakness I want to fix. It ties the correctness of `removeView(hint)` and `hint.removeDismissListener(dismissListener)` to a contract of `Callout` that this class never checks. It also makes the dismiss listener read the popup "before visibleCallout is cleared", an ordering that exists only because the popup can be reached only through the callout. The layer already holds the exact view it added, so it should keep a reference to it. I will add a `visiblePopup` field, set in `showCallout` right after `visibleCallout` and cleared at the same moment as it. Both listeners will then read the field instead of asking the callout to build a popup.

The second duplication is how the layout listener is registered. `showCallout` and `onAttachedToWindow` each call `getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)`. The layout listener calls `removeOnGlobalLayoutListener(this)` and the dismiss listener calls `removeOnGlobalLayoutListener(layoutListener)`. `this` inside `CalloutLayoutListener` is always the single `layoutListener` instance, because that is the only one ever created and registered. So all four calls act on the same object, and two small private methods, `watchPopup` and `unwatchPopup`, can say what they are for. Keeping `unwatchPopup` as a separate call in the layout listener keeps the existing order: the listener stops watching first, then calls `dismissCallout()`. That way the visibility check does not run again for the same callout, as the comment there explains.

The third duplication is text validation. `showCallout` and `showOverlay` each test `TextUtils.isEmpty(...getText())` and throw an `IllegalStateException` with almost the same message. The only difference is the leading word, "Callout" or "Overlay". A static `requireText(CharSequence text, String kind)` builds the message as `kind + " text cannot be null or empty string."`, which gives exactly the two existing strings. Because `TextUtils.isEmpty` already takes the result of `getText()` directly, that result must be a `CharSequence` or a subtype such as `String`. So passing it to a `CharSequence` parameter compiles for both views. `TextUtils` stays imported because the helper uses it.

I also want the dismiss listener's body in a named method, `releasePopup`, next to the other bookkeeping helpers. It reads `visiblePopup` into a local, stops watching, clears `visibleCallout` and `visiblePopup`, removes the view and detaches `dismissListener`. That is the same order the listener follows today. The listener itself shrinks to one call, and all the state changes for the popup's lifecycle sit together under one section heading above the event listeners.

Smaller cleanups belong to the same goal. In `showOverlay`, the null branch sets `visibleOverlay = null` just after `dismissOverlay()`. `dismissOverlay` either finds `visibleOverlay` non-null and sets it to null, or finds it already null. Either way the assignment does nothing, so I drop it and leave a comment saying the field is already clear. In `onAttachedToWindow` the condition `visibleCallout != null ` has a stray space; that line changes anyway because it now calls `watchPopup()`.

There is one cleanup I deliberately leave alone. In `showCallout`, the null branch calls `dismissCallout()` a second time. If `Callout.dismiss()` is asynchronous, `visibleCallout` may still be set at that point, and the second call reaches the same callout again. Whether that matters depends on `Callout`, which I have not checked. This change is meant to alter no behaviour, so that branch stays as it is.

Another thing I keep as it is: `showCallout` sets `visibleCallout` to the new callout right after asking the old one to dismiss. If the old hint's dismissal is reported later, the dismiss listener clears whatever is current. Today that means the popup `createPopup` returns for the new callout. After the change it means `visiblePopup`, which holds the same new popup because both are assigned together. The outcome is identical. Fixing that interaction would need the listener to know which hint fired, and that is a separate behavioural change.

In `showCallout` I keep a local `popup` variable for the `addDismissListener`, `addView` and `show` calls, and also store it in `visiblePopup`. Using the field directly would look shorter. But if `show()` or `addView` ever caused a synchronous dismissal, the field would be nulled partway through, and the next call on it would fail where the current code carries on. Using the local keeps exactly the current sequence, and `watchPopup()` still runs last, as the registration did before.

Some worked examples, same before and after. `showOverlay` with an overlay whose text is "" first dismisses any current overlay, then throws `IllegalStateException` with "Overlay text cannot be null or empty string.", and the new overlay is never added. `showCallout` with a callout whose text is null dismisses the previous callout and throws "Callout text cannot be null or empty string." before `visibleCallout` or `visiblePopup` is touched. Suppose a callout is shown and its popup becomes GONE during a layout pass. Today the listener builds `hint` through `createPopup` and finds `getVisibility() == View.VISIBLE` false. It unregisters itself and calls `dismissCallout()`. Afterwards it reads `visiblePopup.getVisibility()`, gets the same false, unregisters through `unwatchPopup()` and calls `dismissCallout()`.

One edge case behaves slightly differently, and only where the current code already fails. If `onHintDismissed` ran while no callout was recorded, today it throws a `NullPointerException` on its first line, when `visibleCallout.createPopup` is called on null. After the change the layout listener is unregistered and both fields are cleared first. Then `hint.removeDismissListener` throws on the null local. I am not adding a guard, because that would hide a broken call sequence rather than simplify anything.

Nothing public changes. `getVisibleCallout`, `getVisibleOverlay`, `showOverlay`, `showCallout` and the constructor keep their signatures and results. The learning-overlay code that builds a `CalloutLayer` and calls `showOverlay(tip)`, and the test that reads `getVisibleOverlay().getText()`, keep working as before. `visiblePopup` is private and the helpers are private, so `Overlay`'s `instanceof CalloutLayer` check is unaffected.

Tests should pin the things most likely to drift. They should check the exact messages for empty callout and overlay text, including that the previous callout is already dismissed when the exception is thrown. They should check that `showOverlay(null)` leaves `getVisibleOverlay()` null. They should check that dismissing a shown callout removes the popup view from the layer and leaves `getVisibleCallout()` null. And they should check that making the popup invisible during a layout pass also dismisses the callout.

I will review the comments that moved. The "Fetched before visibleCallout is cleared, since it is reached through the callout" remark is no longer true, so it becomes a note that the popup is read before the field is cleared. The "Used as a getter" comment goes away along with the call it described. The comment on the dismiss listener registration in `showCallout` now says it clears the callout state, which covers both fields.

@@ -22,6 +22,10 @@
      * At most one callout and one overlay are shown at a time.
      */
     private Callout visibleCallout = null;
+    /**
+     * The popup created for {@link #visibleCallout}; set and cleared together with it.
+     */
+    private HintLayout visiblePopup = null;
     private OverlayView visibleOverlay = null;
 
     private int screenWidth;
@@ -131,18 +135,17 @@
 
         // The previous callout has already been dismissed when this throws; the new one is not
         // added.
-        if (TextUtils.isEmpty(callout.getText())) {
-            throw new IllegalStateException("Callout text cannot be null or empty string.");
-        }
+        requireText(callout.getText(), "Callout");
 
         visibleCallout = callout;
-        HintLayout layout = callout.createPopup(getContext());
-        // Removes the popup view and clears visibleCallout when the hint is dismissed.
-        layout.addDismissListener(dismissListener);
-        addView(layout);
-        layout.show();
+        HintLayout popup = callout.createPopup(getContext());
+        visiblePopup = popup;
+        // Removes the popup view and clears the callout state when the hint is dismissed.
+        popup.addDismissListener(dismissListener);
+        addView(popup);
+        popup.show();
         // Catches the popup turning invisible without going through the dismiss listener.
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        watchPopup();
 
         // The layer needs focus to get key events, and any key dismisses the callout.
         if (!hasFocus()) {
@@ -157,14 +160,12 @@
 
         dismissOverlay();
 
+        // dismissOverlay has already cleared visibleOverlay.
         if (overlayView == null) {
-            visibleOverlay = null;
             return;
         }
 
-        if (TextUtils.isEmpty(overlayView.getText())) {
-            throw new IllegalStateException("Overlay text cannot be null or empty string.");
-        }
+        requireText(overlayView.getText(), "Overlay");
 
         visibleOverlay = overlayView;
 
@@ -198,8 +199,8 @@
         super.onAttachedToWindow();
 
         // Registers the layout listener again only while a callout is still referenced.
-        if (visibleCallout != null ) {
-            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (visibleCallout != null) {
+            watchPopup();
         }
     }
 
@@ -215,6 +216,52 @@
 
         super.onDetachedFromWindow();
     }
+// POPUP BOOKKEEPING
+
+    /**
+     * Throws when a callout or overlay has no text to show.
+     * @param text the text of the callout or overlay
+     * @param kind "Callout" or "Overlay", used at the start of the message
+     */
+    private static void requireText(CharSequence text, String kind) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalStateException(kind + " text cannot be null or empty string.");
+        }
+    }
+
+    /**
+     * Starts checking on every global layout whether the visible popup is still shown.
+     */
+    private void watchPopup() {
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops the checks started by {@link #watchPopup()}.
+     */
+    private void unwatchPopup() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Removes the popup of the dismissed callout from the layer and clears the callout state.
+     */
+    private void releasePopup() {
+        // Read before the field is cleared below.
+        HintLayout hint = visiblePopup;
+        // Stop updating the callout view now that it is hidden
+        unwatchPopup();
+
+        // Clear the now old references to the hidden callout and its popup.
+        visibleCallout = null;
+        visiblePopup = null;
+
+        // remove the view from the layout
+        removeView(hint);
+        // Detached so the HintLayout no longer calls back into this layer.
+        hint.removeDismissListener(dismissListener);
+    }
+
 // EVENT LISTENERS
 
     private class CalloutLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -222,13 +269,11 @@
         public void onGlobalLayout() {
             // Dismiss the callout once its popup is no longer visible
             if (visibleCallout != null) {
-                // Used as a getter: while the popup exists createPopup returns it unchanged.
-                HintLayout hint = visibleCallout.createPopup(getContext());
-                boolean showing = hint.getVisibility() == View.VISIBLE;
+                boolean showing = visiblePopup.getVisibility() == View.VISIBLE;
                 if (!showing) {
                     // Removed before dismissing so this check does not run again for the same
                     // callout.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    unwatchPopup();
                     dismissCallout();
                 }
             }
@@ -239,18 +284,7 @@
 
         @Override
         public void onHintDismissed() {
-            // Fetched before visibleCallout is cleared, since it is reached through the callout.
-            HintLayout hint = visibleCallout.createPopup(getContext());
-            // Stop updating the callout view now that it is hidden
-            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-
-            // Clear the now old reference to the hidden callout.
-            visibleCallout = null;
-
-            // remove the view from the layout
-            removeView(hint);
-            // Detached so the HintLayout no longer calls back into this layer.
-            hint.removeDismissListener(dismissListener);
+            releasePopup();
         }
     };
 }
